Today the saved play flow of the word cards is all-or-nothing. If one stored entry is damaged, for example it has no text, the whole custom flow is thrown away and the default plays instead. The reverse also happens: a flow that plays nothing, such as an empty list or only pauses, is stored and handed to the audio player as it is, so the cards stay silent. Loading should keep every usable entry and fall back to the default when nothing playable is left. Storing a flow that plays nothing, or finding an unreadable stored value, should also lead back to the default. Settings screens need a way to return to the default flow.

The loader reads the preference string under `PREF_FLOW`. If it is empty, it returns the default from `OooO0OO`, which is the word, its explanation and the example sentence. Otherwise it parses a `JSONArray` and builds a `PhraseTag` from each object using `getString("text")` and `optInt("level")`. The whole loop sits inside one try block. Any `JSONException` ends the loop and returns the default instead. That includes an element that is not an object and an object that lacks `text`. So one bad element out of ten costs the user the other nine entries they arranged.

The loader also never asks whether the result can play anything, even though the class already has that check in `OooO0O0`. A stored `[]`, or a list made only of `FLOW_OPTION_INTERVAL` and `FLOW_OPTION_SEVENTH` entries, comes back as it is. The audio player takes its flow straight from `OooO00o()`, so in that state it has nothing to play. The saver makes this possible. `OooO0Oo` writes whatever list it gets and never looks at whether it plays anything.

My fix works at three points. First, I split parsing into a private helper that separates the two kinds of failure. If the text is not a JSON array at all, the helper returns null. Inside a readable array, it skips elements that are not objects (checked with `optJSONObject`) and objects whose `text` is missing or JSON null (checked with `isNull`). All other elements are kept. Second, `OooO00o` returns the default when the helper gives null or when the parsed list fails `OooO0O0`. When the stored text is unreadable, it also clears the key. There is no point parsing the same broken string every time a card plays. Third, `OooO0Oo` refuses to store a flow that plays nothing and clears the key instead, so reading back yields the default. A new public `OooO0o0` does the clearing. A settings screen can call it to restore the default flow, and I name it in the same pattern as its neighbours.

One alternative is to keep the single try block and just call `OooO0O0` on the result. That fixes the silent flow but not the loss of good entries, which is the more irritating half. Another is to validate every `text` against a fixed list of known options. I avoid that. I only know some of the option constants for sure, and a whitelist would quietly drop any option added later. A missing text is certainly unusable, while an unfamiliar one may not be.

Examples. Take a stored `[{"text":A,"level":1},{"level":2}]`, where A is a playable option. Today `getString("text")` throws on the second element, and the result is the three-item default. After the change the result is the single tag A with level 1. A stored `[]` today yields an empty list. After the change it yields the three-item default, because `OooO0O0` of an empty list is false. A stored value that is not JSON yields the default both today and after the change, but afterwards the preference is removed as well.

Edge cases. `optInt("level")` stays as it is, so a missing level is still 0. `optString("text")` coerces a number to text, just as `getString` did. `OooO0O0(null)` is false, so `OooO0Oo(null)` now clears the key. Today that call fails in the loop. The `JSONException` path in the saver is untouched and still leaves the stored value alone. A list that mixes pauses with one playable item is still saved exactly as given, in the same JSON shape with `text` and `level`. The stored format does not change, so values written by the current code still load.

Callers will notice three things. `OooO00o()` no longer returns an empty or pause-only list. Partly damaged stored flows keep their good entries. Saving an unplayable flow resets to the default instead of storing it. The audio player's call is unchanged and now always gets something playable. The class comment, the loader's comment and the saver's comment need updating to say this.

A test should store a mixed array containing a non-object element, an object without `text`, an object with null `text` and one good entry, and then expect only the good entry back. It should check that `[]` and a pause-only array load as the default. It should check that an unreadable string loads as the default and leaves the key absent afterwards. Finally, saving a pause-only list followed by a load should give the default, and the key should be gone.

@@ -12,7 +12,10 @@
 import app.config.PrefKeys;
 import app.setup.DictApplication;
 
-/** The play flow of the word cards: what each card plays, in order (saved in the preferences). */
+/**
+ * The play flow of the word cards: what each card plays, in order (saved in the preferences).
+ * A flow that plays nothing is never used: the default flow takes its place.
+ */
 public class PhraseTagUtil {
     private static final String[][] emptyTable;
     private static final String PREF_FLOW = "key_play_card_flow";
@@ -22,21 +25,41 @@
         emptyTable = new String[][]{};
     }
 
-    /** The saved flow, or the default one when none is saved. */
+    /**
+     * The saved flow, or the default one when none is saved, the saved one cannot be read
+     * (it is then forgotten) or it plays nothing. Unusable entries of a saved flow are skipped.
+     */
     public static List<PhraseTag> OooO00o() {
         String saved = DictApplication.prefs.getString(PREF_FLOW, "");
         if (saved == null || saved.isEmpty()) {
             return OooO0OO();
         }
+        List<PhraseTag> tags = parseFlow(saved);
+        if (tags == null) {
+            OooO0o0();
+            return OooO0OO();
+        }
+        if (!OooO0O0(tags)) {
+            return OooO0OO();
+        }
+        return tags;
+    }
+
+    /** Reads a saved flow, skipping entries without a text; null when the saved value is not a JSON array. */
+    private static List<PhraseTag> parseFlow(final String saved) {
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
         List<PhraseTag> tags = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                tags.add(new PhraseTag(o.getString("text"), o.optInt("level")));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null || o.isNull("text")) {
+                continue;
             }
-        } catch (JSONException e) {
-            return OooO0OO();
+            tags.add(new PhraseTag(o.optString("text"), o.optInt("level")));
         }
         return tags;
     }
@@ -63,8 +86,12 @@
         return tags;
     }
 
-    /** Saves the flow. */
+    /** Saves the flow; a flow that plays nothing is not kept, the default one is used again instead. */
     public static void OooO0Oo(final List<PhraseTag> tags) {
+        if (!OooO0O0(tags)) {
+            OooO0o0();
+            return;
+        }
         JSONArray array = new JSONArray();
         try {
             for (PhraseTag tag : tags) {
@@ -75,4 +102,9 @@
         }
         DictApplication.prefs.edit().putString(PREF_FLOW, array.toString()).apply();
     }
+
+    /** Forgets the saved flow, so the default one is used again. */
+    public static void OooO0o0() {
+        DictApplication.prefs.edit().remove(PREF_FLOW).apply();
+    }
 }
